The shared pool class is harder to maintain than its size warrants. Submitting and executing a task each carry their own copy of the same caller log statement, so a change to one can easily miss the other. The pool's sizing values sit among comments that restate the setters or describe rejection policies it does not use. Please keep the log statement in one place and make the sizing values easy to find. Pool settings, message text and the order of logging before hand-over must stay. A log layout that prints the method name may show a different one, which is acceptable.

The class does two small jobs: it configures one static ThreadPoolTaskExecutor, and it logs the calling thread and tenant before passing a task on. Both are written more heavily than they need to be. The log statement exists twice, character for character, once in submit and once in execute. The configuration takes most of the static initializer, yet only a handful of its lines decide anything.

The duplicated log statement is the clearer weakness. It has a fixed message with two placeholders, plus two arguments: the current thread's id and the self context from TenantContextHolder. Nothing in it depends on whether the task is a Callable or a Runnable. If someone later adjusts the message or the tenant lookup in only one of the two methods, the entry points drift apart and a log search finds half of the submissions.

The initializer has a different problem. The values 20, 50, 20100 and 3600 and the prefix engine-zgz-task are literals inside setter calls, separated by comments that mostly repeat the setter name. The queue has a line comment and then a block comment that introduces it again. The note above the rejection handler describes four policies, although the pool uses only CallerRunsPolicy. Checking how the pool is sized means reading past all of that.

I want the five tuning values as named constants at the top of the class, each with the useful part of its present explanation. The core size keeps the remark about allowCoreThreadTimeOut, the queue keeps the remark about when tasks wait, and the keep-alive value states its unit, seconds. The setters then read as a plain sequence. The rejection handler keeps a short comment about the policy in force, because running a task on the submitting thread is a consequence worth knowing at that point.

Moving these values into Spring configuration properties would be another way to expose them, but it does not fit here. The executor is a static field filled in a static initializer, which does not wait for Spring to inject anything. It would also create a new deployment setting, a larger change than tidying calls for. Private constants keep the values fixed, and because they are compile-time constants, their position relative to the static initializer cannot affect what the setters receive.

For the logging I prefer a small private method that takes no arguments. One could instead route execute through submit so that only one method logs, but that would be wrong: submit wraps the work in a Future, so an exception thrown by a Runnable would be held there instead of surfacing the way it does from execute. Each public method should keep its own hand-over call and share only the logging.

The detail to protect is where the helper runs. It must be called on the submitting thread, as the first statement, before the executor sees the task. If it moved inside the task or a decorator, the thread id would usually be a worker's. The message itself says the thread is inside the pool, which is slightly misleading for a statement made by the caller, but its text has to stay, so a comment on the helper says whose thread is recorded. If the tenant lookup throws, it still does so before the task is handed over.

Take a caller on thread 42 whose tenant context prints as t1. Today submit logs 线程池内================tid:42  tenant:t1 and then returns the executor's Future; execute logs the same text and then hands over its Runnable. With the shared helper both produce exactly that text in that order. The one visible difference is in layouts that print the logging method or line: they will show the helper, not submit or execute. The logger and its level are unchanged.

The sizing can be checked the same way. With 20 core threads busy, further tasks queue up to 20100, and only then does the pool grow towards 50 threads. If no task finishes, 50 running plus 20100 waiting makes 20150 accepted tasks, and the next one runs on the submitting thread. Both the literals and the constants give these numbers, since every setter receives the same value. The task decorator remains TtlRunnable::get, so context capture is not affected.

A test should pin down the behaviour, not the layout of the class. It can attach a log appender, call submit and execute from a thread with a known id and tenant, and check that each call yields one message with the same text and that both tasks run. A second check can submit a task that reads its thread's name and assert that it starts with engine-zgz-task. Neither check needs to know about the helper or the constants, so later tidying will not break them.

@@ -26,36 +26,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(TtlThreadPoolMdcExecutor.class);
 
+    /** 核心线程数：核心线程空闲时不会被清理，除非使用allowCoreThreadTimeOut允许清理 */
+    private static final int CORE_POOL_SIZE = 20;
+
+    /** 最大线程数 */
+    private static final int MAX_POOL_SIZE = 50;
+
+    /** 任务队列大小：所有核心线程都在处理任务时，新提交的任务会在队列中排队 */
+    private static final int QUEUE_CAPACITY = 20100;
+
+    /** 线程池维护线程所允许的空闲时间，单位：秒 */
+    private static final int KEEP_ALIVE_SECONDS = 3600;
+
+    /** 线程名前缀 */
+    private static final String THREAD_NAME_PREFIX = "engine-zgz-task";
+
     private static final ThreadPoolTaskExecutor ttlTaskExecutor;
 
     static {
         ttlTaskExecutor = new ThreadPoolTaskExecutor();
-        // 设置核心线程数
-        /**
-         * corePoolSize：线程池并对池核心线程的大小，不会清理核心线程，也可以使用allowCoreThreadTimeOut允许清理
-         */
-        ttlTaskExecutor.setCorePoolSize(20);
-        // 设置最大线程数
-        ttlTaskExecutor.setMaxPoolSize(50);
-        // 线程池所使用的缓冲队列
-        /**
-         * 任务队列大小
-         * 当线程池中所有核心线程都在处理任务时新提交的任务会被放到任务队列中排队。
-         */
-        ttlTaskExecutor.setQueueCapacity(20100);
-
-        // 线程池维护线程所允许的空闲时间
-        ttlTaskExecutor.setKeepAliveSeconds(3600);
-
-        // 线程名前缀
-        ttlTaskExecutor.setThreadNamePrefix("engine-zgz-task");
-        /*
-         * 拒绝策略的策略
-         * AbortPolicy： 直接抛出RejectedExecutionException异常
-         * DiscardPolicy：简单丢弃任务，不抛出异常，如果允许任务丢失，这是最好的一种方案。
-         * DiscardOldestPolicy:如果执行程序尚未关闭，则位于工作队列头部的任务将被删除，然后重试执行程序（如果再次失败，则重复此过程）。
-         *CallerRunsPolicy:该策略既不会抛弃任务，也不会抛出异常，而是将任务退回给调用者。
-         */
+        ttlTaskExecutor.setCorePoolSize(CORE_POOL_SIZE);
+        ttlTaskExecutor.setMaxPoolSize(MAX_POOL_SIZE);
+        ttlTaskExecutor.setQueueCapacity(QUEUE_CAPACITY);
+        ttlTaskExecutor.setKeepAliveSeconds(KEEP_ALIVE_SECONDS);
+        ttlTaskExecutor.setThreadNamePrefix(THREAD_NAME_PREFIX);
+        // 拒绝策略：队列已满且线程数达到最大值时，不丢弃任务也不抛出异常，
+        // 而是将任务退回给提交任务的线程执行
         ttlTaskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         // 线程池处理任务装饰
         ttlTaskExecutor.setTaskDecorator(TtlRunnable::get);
@@ -65,12 +61,12 @@
     }
 
     public static <T> Future<T> submit(Callable<T> task) {
-        log.info("线程池内================tid:{}  tenant:{}", Thread.currentThread().getId(), TenantContextHolder.getContext().getSelfContext());
+        logCaller();
         return ttlTaskExecutor.submit(task);
     }
 
     public static void execute(Runnable task) {
-        log.info("线程池内================tid:{}  tenant:{}", Thread.currentThread().getId(), TenantContextHolder.getContext().getSelfContext());
+        logCaller();
         ttlTaskExecutor.execute(task);
     }
 
@@ -91,4 +87,10 @@
         ttlTaskExecutor.shutdown();
     }
 
+    // 记录提交任务的线程id和租户；须在任务交给线程池之前由调用者线程调用，
+    // 否则记录的是工作线程的信息
+    private static void logCaller() {
+        log.info("线程池内================tid:{}  tenant:{}", Thread.currentThread().getId(), TenantContextHolder.getContext().getSelfContext());
+    }
+
 }
